The wallet screen lists every balance change, but tapping a row does nothing. The list only shows whatever the row layout fits, so a user who wants the full record of one change has no way to see it: its time, type, balance figure, record number and the remark that some entries carry. Tapping a row should open a small dialog with the complete details of that entry, and a simple OK button to close it. The dialog must always match the row on screen, including after the screen reloads when it comes back to the foreground.

Today the screen loads `balance_log/index` on a worker thread. On a code of "0" it moves to the UI thread, writes the balance into `money` and `tv_yu_e`, and turns each element of `data.log` into a `WoDeYuErMingXiBean`. It reads `add_time`, `action`, `balance` and `id` with `getString`, and the remark through `get_remork`, which falls back to an empty string. It then sets a new `WoDeYuErMingXiItemsAdapter` on `noscroll_listview`. `setEvent` wires only the back button and the recharge button. Nothing listens to the list itself, so a row is display only.

The gap is that each log entry holds more than a row can be relied on to show. The remark is the clearest case, since it is optional and can be long. A user who wants to check one change has nowhere to read it in full. A detail dialog on tap is the smallest feature that closes this. It uses only the data the screen already fetches, so the request, the server protocol and the list layout all stay as they are.

The first question is where the dialog gets its text. I don't know which getters `WoDeYuErMingXiBean` exposes, and I don't want to assume any. So I won't read the details back out of the bean. I'll build a detail string for each entry at the same moment the bean is built, from the same values, and keep those strings in a list on the activity. That list runs parallel to the adapter's rows: the row at position n and the string at position n come from the same JSON object. I also considered keeping the raw `JSONObject`s and formatting them on tap. I rejected that because it would mean handling `JSONException` in the click path and keeping parsed JSON alive longer than needed.

Keeping the two lists in step is the real subtlety. The existing loop can throw partway through, because every key except the remark is read with `getString`. When that happens the catch only logs, and no new adapter is set, so the rows from the previous load stay on screen. If I appended details straight into the activity's field, a failed reload would leave that field half-rebuilt and out of step with the visible rows. So I'll collect the details into a local list inside the loop. I'll assign it to the field only just before `setAdapter`, which is the same point at which the rows change. A failed load then leaves both the old rows and the old details in place. A successful load replaces both together.

The field starts as an empty list, not null. Then a tap that comes before any successful load finds nothing and simply does nothing. It is read and written only on the UI thread, because the assignment sits inside the `runOnUiThread` runnable and the click listener also runs on the UI thread. So I don't need any synchronisation. `onResume` calls `initData` again, which builds a fresh local list each time. Reloads therefore replace the details instead of growing them, just as the existing comment says they do for `beanlist`.

For the loop itself, I'll read `jsonArray.getJSONObject(i)` once into a local `entry`, not five times as now. Then I'll pull the five values into locals and pass them both to the bean constructor and to the detail builder. The argument order to `WoDeYuErMingXiBean` stays exactly `add_time`, `action`, `balance`, `id`, remark, so the adapter sees the same beans as before. The failure behaviour is also unchanged: a missing required key still throws from `getString` on the same keys, before either list gets that entry.

The detail text gets its own private method on the activity, not in the anonymous runnable. That keeps it beside the dialog code and out of the loop. It puts one labelled line each for time, type, balance and record number. It adds a remark line only when the remark is non-empty. Otherwise an entry whose remark is missing, and so became "" through `get_remork`, would show a bare "备注：" label with nothing after it. The labels are in Chinese, like the screen's existing "加载失败" toast. I'll label the `balance` field "余额", the same word the screen already uses for it, without guessing whether the server means the amount changed or the balance afterwards.

The dialog comes from `android.app.AlertDialog.Builder`. It has a title, the detail text as its message, and a "确定" positive button with a null listener, which just dismisses it. I'm not adding a custom layout, because a plain message dialog needs no new resources. Showing it goes through a small method that takes the row position. The method returns early when the position is outside the detail list or when `isFinishing()` is true. The first case covers a tap that lands before the first load, or any mismatch in position. The second avoids showing a dialog on a window that is going away.

I'll register the listener in `setEvent` with `noscroll_listview.setOnItemClickListener`, using an `AdapterView.OnItemClickListener` whose `onItemClick` forwards `position`. `NoScrollListView` is set up with `setAdapter` like a `ListView`, so it probably extends `ListView` and supports item clicks directly. That still needs checking, as does whether the item layout of `WoDeYuErMingXiItemsAdapter` contains clickable children that would swallow the tap. If it does, the adapter would need adjusting separately. The listener can be set in `onCreate` before any adapter exists, and it keeps working across the adapter swaps that each reload makes. This needs three imports: `AlertDialog`, `View` for the listener signature, and `AdapterView`.

Here is an example. Take a log entry with `add_time` "2019-05-01 10:00", `action` "充值", `balance` "50.00", `id` "12" and no `remark`. Today it becomes one row, and tapping that row does nothing. With the new lines the row is the same bean as before. Tapping it opens a dialog titled "明细详情" with four lines: "时间：2019-05-01 10:00", "类型：充值", "余额：50.00" and "编号：12". There is no remark line. If the same entry had `remark` "活动赠送", a fifth line "备注：活动赠送" would follow.

Now a second case. Say a reload returns two entries, and the second has no `id`. Today `getString("id")` throws on the second one and the catch prints the stack trace. The adapter is not replaced, so the earlier rows stay. With the new lines the same thing happens to the rows. The field with the details is not reassigned either, because the assignment sits after the loop. A tap on any visible row still shows the details of that same row, not of the half-parsed new entry.

I'm leaving the recharge button, `money`, the balance label, the request parameters and the error toast alone. The feature only adds a way to read what the list already holds. The class header comment should mention that tapping a row shows its full details. The comment above the loop also needs a small update: a failed entry now leaves both the adapter and the details as they were.

A test should confirm several things. Tapping row n shows exactly the text built from log entry n. The remark line is present only for a non-empty remark. A tap before any load, or on a position past the end, shows no dialog. A reload that throws partway leaves the old details matching the old rows. A successful reload with fewer entries replaces the details, so the last rows of the old list are no longer reachable.

@@ -4,12 +4,16 @@
  * copies data.user.balance into the money field and the balance label, and turns each entry of
  * data.log into a row bean for the list adapter. onResume repeats the load, so the figures refresh
  * whenever the screen returns to the foreground. The recharge click reads money, which only holds
- * a value after a successful load.
+ * a value after a successful load. Tapping a row of the list opens a dialog with the full details of
+ * that entry: time, type, balance, record number and, when present, its remark.
  */
 package com.garlanor.cancanwan.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnelio.cancanwan.R;
@@ -40,6 +44,11 @@
      */
     private String money;
     private TextView tv_yu_e;
+    /**
+     * Detail text for each row of the list, in the same order as the adapter's rows. It is replaced
+     * together with the adapter, so a failed load keeps the details of the rows still on screen.
+     */
+    private List<String> logDetails = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,25 @@
                                     // A fresh list is built on each load and replaces the old one,
                                     // so reloads from onResume do not duplicate rows.
                                     beanlist = new ArrayList<WoDeYuErMingXiBean>();
+                                    // Details are collected locally and only published together
+                                    // with the new adapter, so rows and details stay in step.
+                                    List<String> details = new ArrayList<String>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each log entry must have add_time, action, balance and
-                                        // id, or getString throws, the loop stops and no adapter
-                                        // is set for that load. Only remark is optional, through
-                                        // get_remork.
-                                        beanlist.add(new WoDeYuErMingXiBean(jsonArray.getJSONObject(i).getString("add_time"), jsonArray.getJSONObject(i).getString("action"), jsonArray.getJSONObject(i).getString("balance"), jsonArray.getJSONObject(i).getString("id"), get_remork(jsonArray.getJSONObject(i))));
+                                        // id, or getString throws, the loop stops and neither the
+                                        // adapter nor the details are replaced for that load.
+                                        // Only remark is optional, through get_remork.
+                                        JSONObject entry = jsonArray.getJSONObject(i);
+                                        String addTime = entry.getString("add_time");
+                                        String action = entry.getString("action");
+                                        String balance = entry.getString("balance");
+                                        String logId = entry.getString("id");
+                                        String remark = get_remork(entry);
+                                        beanlist.add(new WoDeYuErMingXiBean(addTime, action, balance, logId, remark));
+                                        details.add(buildLogDetail(addTime, action, balance, logId, remark));
                                     }
                                     System.out.println(beanlist.size() + "=beanlist.size()");
+                                    logDetails = details;
                                     // A new adapter is created on every load instead of updating
                                     // the existing one.
                                     noscroll_listview.setAdapter(new WoDeYuErMingXiItemsAdapter(beanlist, WoDeQianBaoActivity.this));
@@ -131,6 +151,13 @@
 
     @Override
     public void setEvent() {
+        // Tapping a row shows the full details of that log entry.
+        noscroll_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLogDetail(position);
+            }
+        });
         new setAnimationListener(this, findViewById(R.id.activity_wo_de_yu_e_fanhui), new setAnimationListener.ClickEventer() {
             @Override
             public void OnClickEventer() {
@@ -148,6 +175,38 @@
         });
     }
 
+    /**
+     * Builds the text shown in the detail dialog for one log entry. The remark line is left out
+     * when the entry has no remark.
+     */
+    private String buildLogDetail(String addTime, String action, String balance, String logId, String remark) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("时间：").append(addTime).append("\n");
+        builder.append("类型：").append(action).append("\n");
+        builder.append("余额：").append(balance).append("\n");
+        builder.append("编号：").append(logId);
+        if (remark != null && remark.length() > 0) {
+            builder.append("\n").append("备注：").append(remark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the details of the row at the given position. Does nothing when no details exist for
+     * that position yet, for example before the first successful load, or when the screen is
+     * closing.
+     */
+    private void showLogDetail(int position) {
+        if (position < 0 || position >= logDetails.size() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WoDeQianBaoActivity.this)
+                .setTitle("明细详情")
+                .setMessage(logDetails.get(position))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
